A helping hand group can only move forward one step at a time. A screen that wants to let the user leave the FTU or bottom navigation tour early, or start it over, has to know the group's storage key and the right step number itself. There is also no direct way to ask whether a group is done.

Please let callers end a group early, restart it from its first step, and ask whether it is finished, given any type of that group. A group that was never started is not finished. Types without a storage key store nothing and are never finished. Existing behaviour and stored values stay as they are.

The manager keeps one integer per group in user storage, and the types of a group share a StorageKey and differ by stepCount. saveHelpingHandProgress is the only operation that works out a step from a type, and the step it writes is the next one. For leaving a tour or beginning it again, a caller has to fall back on saveStorageKeyHelpingHandCount, which needs a key and a number. FeedLegacyFragment already calls it that way, passing ftuStepCountStorageKey or bottomNaviStepCountStorageKey together with a step count.

That is workable for a caller that already holds the target step, but it is awkward for a skip or restart action. Such an action starts from whichever type is on screen, and the caller would have to know that BOTTOM_NAVI ends at BOTTOM_NAVI_FINISHED, pick its stepCount and pair it with the right key. Pairing the step of one group with the key of the other would compile without complaint. All the information needed to do this correctly is already in HelpingHandsType, so I want the manager to do it from the type alone.

First, the enum should be able to name the ends of a group. I add firstGroupStep and finalGroupStep, both derived from the types with the same helpingHandsGroupType sorted by stepCount. The alternative is a when expression that lists the final type per group, but that would be a second place to maintain whenever a step is appended. Deriving the ends from stepCount means that a new last entry with a higher stepCount becomes the final step by itself. The declaration order of the entries does not matter, because the list is sorted.

Single items need care here. They all carry DEFAULT_SINGLE_ITEM, which is not a sequence, so filtering on it would put unrelated items into one list and give them a shared first and last step. For that group type the list therefore contains only the item itself. The new manager functions never read it for COLLECT or PAY, because those have no key, but the properties are public on the enum and should give a sensible answer anyway.

Skipping then stores finalGroupStep.stepCount under the type's key, and restarting stores firstGroupStep.stepCount. Both go through saveStorageKeyHelpingHandCount, so the value has the same key and the same integer format as ordinary progress, and shouldShowStorageKeyHelpingHand needs no change to read it back. When the type has no key, both return Completable.complete(), which is what saveHelpingHandProgress does in that case.

For restart I considered removing the stored value instead of writing the first step. The lookup maps a stored step count to a type, but according to ShouldShowStorageKeyHelpingHand an absent count yields the type that was passed in. After a removal, a lookup with a later type of the group would therefore return that later type and not the beginning. Writing 0 makes the result independent of which type the caller happens to pass.

The finished check has a similar trap. Building it on shouldShowStorageKeyHelpingHand and comparing the result with the final type looks natural, but with nothing stored a call with BOTTOM_NAVI_FINISHED would get that same type back and report a group as finished that nobody has started. I use getStorageKeyHelpingHandCount instead, which falls back to 0 when nothing is stored. The comparison is greater than or equal, so a count beyond the final step also means finished. For a type without a key the answer is false, since no completion is ever recorded for it.

Take FTU_COUPONS as an example. Today the only type-based call, saveHelpingHandProgress, stores 2, and the tour carries on from there. With the new skip operation the same type stores 5, the step of FTU_FINISHED, and the finished check compares 5 with 5 and emits true. For BOTTOM_NAVI, whose group has steps 0 and 1, skipping stores 1, and restarting stores 0, after which the check compares 0 with 1 and emits false.

One ordering issue remains. If an FTU page before FTU_ONLINESHOPPING saves its own progress after the user has skipped the group, the later write replaces the final step with the next one and the tour resumes. I do not want saveHelpingHandProgress to refuse such writes, because that would change what it stores for callers that rely on it now. The comment on the skip function says that it replaces saving progress for that type. Whether a screen saves progress again while closing still has to be checked when skipping is wired in.

Tests should pin down the stored number for skip and restart from a first, a middle and a final type in the FTU group and from both types in the bottom navigation group, and that COLLECT and PAY complete without touching storage. For the finished check, the important cases are an empty store queried with BOTTOM_NAVI_FINISHED, a count just below the final step, the final step itself and a count above it. A last case should restart a finished FTU group and confirm that the lookup returns FTU_START even when it is asked with FTU_CARD.

@@ -3,6 +3,8 @@
  * per group in user storage. Types of one group share a StorageKey and differ by stepCount.
  * saveHelpingHandProgress writes the group's next step. shouldShowStorageKeyHelpingHand reads it
  * back and maps it, through ShouldShowStorageKeyHelpingHand, to that group's type with that step.
+ * skipHelpingHandGroup writes the group's final step and restartHelpingHandGroup its first one,
+ * while isHelpingHandGroupFinished tells whether the final step has been reached.
  * COLLECT and PAY have no key, so they are neither stored nor looked up and come back as given.
  */
 package de.jaltavo.app.ui.feed.helpinghands
@@ -64,7 +66,30 @@
          * The bottom navigation group has two steps, 0 and 1, under its own key.
          */
         BOTTOM_NAVI("feed_helpinghand_bottom_navi", R.string.adb_feed_helping_hand_bottomnavi_card, helpingHandsGroupType = HelpingHandsGroupType.BOTTOM_NAVI_GROUP, stepCount = 0,storageKey = bottomNaviStepCountStorageKey),
-        BOTTOM_NAVI_FINISHED("feed_helpinghand_bottom_navi", helpingHandsGroupType = HelpingHandsGroupType.BOTTOM_NAVI_GROUP, stepCount = 1,storageKey = bottomNaviStepCountStorageKey)
+        BOTTOM_NAVI_FINISHED("feed_helpinghand_bottom_navi", helpingHandsGroupType = HelpingHandsGroupType.BOTTOM_NAVI_GROUP, stepCount = 1,storageKey = bottomNaviStepCountStorageKey);
+
+        /**
+         * The types of this type's group in step order. Single items do not form a sequence, so
+         * each of them stands alone.
+         */
+        private val groupSteps: List<HelpingHandsType>
+            get() = if (helpingHandsGroupType == HelpingHandsGroupType.DEFAULT_SINGLE_ITEM) {
+                listOf(this)
+            } else {
+                values().filter { it.helpingHandsGroupType == helpingHandsGroupType }.sortedBy { it.stepCount }
+            }
+
+        /**
+         * The type this type's group starts with
+         */
+        val firstGroupStep: HelpingHandsType
+            get() = groupSteps.first()
+
+        /**
+         * The type this type's group ends with, such as FTU_FINISHED for every FTU type
+         */
+        val finalGroupStep: HelpingHandsType
+            get() = groupSteps.last()
     }
 
     /**
@@ -76,6 +101,8 @@
             throw IllegalArgumentException("To get a List, please use `getList` instead")
         }
         // Falls back to 0 both as the storage default and when the stored value comes back null.
+        // A group that was never started therefore counts as being at its first step, which
+        // isHelpingHandGroupFinished relies on.
         return userStorageManager.get(storageKey, Int::class.javaObjectType, defaultValue).map { (it.value as Int?) ?: defaultValue }
     }
 
@@ -118,11 +145,38 @@
     }
 
     /**
+     * End the given type's group early by storing its final step. Use it in place of
+     * saveHelpingHandProgress, which would store the next step again if called afterwards.
+     */
+    fun skipHelpingHandGroup(type: HelpingHandsType): Completable =
+        // Skipping from FTU_COUPONS stores 5, the step of FTU_FINISHED, where saving its progress
+        // stores 2.
+        type.storageKey?.let { saveStorageKeyHelpingHandCount(it, type.finalGroupStep.stepCount) }
+            ?: Completable.complete()
+
+    /**
+     * Start the given type's group over by storing its first step
+     */
+    fun restartHelpingHandGroup(type: HelpingHandsType): Completable =
+        type.storageKey?.let { saveStorageKeyHelpingHandCount(it, type.firstGroupStep.stepCount) }
+            ?: Completable.complete()
+
+    /**
      * The helping hand of the given type's group that is due, read from the group's stored step count
      */
     fun shouldShowStorageKeyHelpingHand(type: HelpingHandsType): Single<HelpingHandsType> =
         type.storageKey?.let { userStorageManager.get<Int>(it, Int::class.javaObjectType).map(ShouldShowStorageKeyHelpingHand(type)) }
             ?: Single.just(type)
+
+    /**
+     * Whether the given type's group has reached its final step. Types without a storage key
+     * record no progress and are never finished.
+     */
+    fun isHelpingHandGroupFinished(type: HelpingHandsType): Single<Boolean> =
+        // Reads the count itself, as the lookup above returns the given type when nothing is
+        // stored, which would make a group look finished when asked with its final type.
+        type.storageKey?.let { key -> getStorageKeyHelpingHandCount(key).map { it >= type.finalGroupStep.stepCount } }
+            ?: Single.just(false)
 
     /**
      * Maps the stored step count to the helping hand of the same group with that step count,
